The dynamic filter sheet only ever tells its caller something when the user taps confirm. If the sheet is closed by the close button, by back, or by tapping outside, the caller hears nothing. The screen that opens it then cannot tell a cancelled sheet from one that is still open, and it cannot restore or refresh anything. Callers should be able to ask, optionally, to be told when the sheet closes without confirm, and be given the filter value they already hold. Existing callers that do not ask must behave exactly as today.

The sheet takes a starting sex value and a SelectPosback. It builds a three-column grid of "0", "1" and "2" and selects the cell at that index. The confirm handler reads dynamicChoiceAdapter.getSelected(), passes it to selectPosback.onSelectBack and dismisses. The close view handler only calls dismiss(). The field comment on selectPosback says so outright: closing through the close view sends no result. Back and outside taps, which the bottom popup base class probably handles itself, also send nothing. So there is one signal, and it means "confirmed". A cancellation produces silence.

That silence is the gap. The fragment opens the sheet with asCustom(new DynamicFilterPop(getContext(), Integer.parseInt(myFilter), ...)), so it holds a myFilter value and only learns of a new one on confirm. If it dims something, disables a tab, or shows a pending state while the sheet is up, it has no moment to undo that when the user backs out. The reset button makes this sharper. Reset moves both the selection and the sex field to the opposite of Tools.getSex(). A user who taps reset and then closes has seen a different choice on screen, and the caller cannot tell whether that choice was kept. It was not.

One way is to fire a second callback from the close view's click handler. That would cover only one of the three ways out. The base class has a dismissal hook, onDismiss, that runs however the sheet goes away, so I override it there. A boolean confirmed is set in the confirm handler before the existing callback and dismiss. onDismiss calls super and then reports a cancel only when confirmed is false and a listener is set. The close view handler itself stays as it is.

I considered adding a second method to SelectPosback. That would break every implementation of that interface, including the anonymous one in the fragment. So the cancel listener is a separate small public interface, CancelCallback, with onCancel(int sex). It is set through setCancelCallback, which returns the popup. That return value lets a caller chain it straight onto the constructor call it already passes to asCustom. The setter is the only name a caller must use, and it is opt-in. When no listener is set, cancelCallback stays null, onDismiss does nothing beyond super, and the sheet behaves exactly as now.

What value should onCancel carry? The live sex field is wrong, because reset overwrites it and a cancel would then report the opposite-sex value the user never confirmed. The adapter's selection is wrong for the same reason. The useful value is the one the caller still holds. I keep it in a field openedSex, set from the constructor argument. The confirm handler also updates it to the confirmed position, so that if the same instance is shown again, a later cancel reports the most recently confirmed value rather than the original one.

Reshowing is the main edge case. onCreate runs once per instance, but an instance can be shown more than once. Without care, confirmed would stay true after the first confirm, and every later cancel would go unreported. I override onShow to call super and clear confirmed, so each showing starts unconfirmed. The fragment builds a new popup each time, so for it this matters less, but the class should not depend on that.

Ordering inside confirm matters as well. confirmed is set before selectPosback.onSelectBack runs. If that callback itself triggers a dismissal, onDismiss still sees the flag and stays quiet. The dismiss() that follows then finds the flag already set. A confirm therefore never also produces a cancel, and a cancel never follows a confirm within one showing.

Comments have to follow the behaviour. The selectPosback comment now says that other ways of closing report to cancelCallback when one is set. The header description now says that closing without confirm tells an optional cancel listener the value the caller holds. The three new fields get one-line explanations.

Example one: the fragment opens with myFilter "1" and sets a cancel listener. The user taps reset while Tools.getSex() returns "1", so the selection and sex become 2, and then taps the close view. Today nothing reaches the fragment. With the change, onDismiss sees confirmed false and calls onCancel(1): the caller's value, not the 2 on screen. Example two: the same opening, the user taps the cell at position 0 and confirms. Today onSelectBack(0) fires, and it still does. No onCancel follows, and openedSex becomes 0.

A test should pin these cases down. A close-view dismissal, a back dismissal and an outside dismissal each produce exactly one onCancel with the opened value, even after a reset. A confirm produces onSelectBack and no onCancel. On a second showing of the same instance, a cancel after an earlier confirm reports the confirmed value. Without a listener, no dismissal path throws.

@@ -3,8 +3,9 @@
  * option whose index equals the sex passed in. Tapping a cell moves the adapter's selection. The
  * reset button picks the option opposite to the sex that Tools.getSex() reports. Confirm hands the
  * adapter's selected index to the SelectPosback and dismisses, while the close view only
- * dismisses. Because each option's text equals its position, the sex field is used directly as a
- * grid position.
+ * dismisses. Any close without confirm (close view, back, outside tap) tells an optional cancel
+ * listener the value the caller already holds. Because each option's text equals its position,
+ * the sex field is used directly as a grid position.
  */
 package com.priroria.wb.view.pop;
 
@@ -28,15 +29,18 @@
 public class DynamicFilterPop extends BottomPopupView {
 
     /**
-     * Called only from the confirm handler, so closing the sheet by the close view sends no
-     * result.
+     * Called only from the confirm handler. Any other way of closing the sheet (the close view,
+     * back or a tap outside) reports to cancelCallback instead, if one is set.
      */
     SelectPosback selectPosback;
+    /** Optional; told about every dismissal that did not go through confirm. */
+    CancelCallback cancelCallback;
     DynamicChoiceAdapter dynamicChoiceAdapter;
 
     public DynamicFilterPop(Context context, int sex, SelectPosback selectPosback) {
         super(context);
         this.sex = sex;
+        this.openedSex = sex;
         this.selectPosback = selectPosback;
     }
 
@@ -89,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 int pos = dynamicChoiceAdapter.getSelected();
+                // Marked before the callback so no cancel is reported for this closing.
+                confirmed = true;
+                openedSex = pos;
                 selectPosback.onSelectBack(pos);
                 dismiss();
             }
@@ -101,6 +108,31 @@
         });
 
 
+    }
+
+    /**
+     * Sets a listener told when the sheet closes without confirm. Returns this popup so it can be
+     * chained onto the constructor call passed to asCustom.
+     */
+    public DynamicFilterPop setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // An instance can be shown again, so every showing starts unconfirmed.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reports the caller's value, not the shown selection, which reset may have changed.
+        if (!confirmed && cancelCallback != null) {
+            cancelCallback.onCancel(openedSex);
+        }
     }
 
     /** 0、1、2 */
@@ -118,11 +150,20 @@
     }
 
     int sex;
+    /** Value the caller holds: the one passed in, or the last one confirmed. */
+    int openedSex;
+    /** Set by confirm so onDismiss can tell a confirmed close from a cancelled one. */
+    boolean confirmed;
     TextView resetView, confirmView;
 
     public interface SelectPosback {
         void onSelectBack(int sex);
     }
 
+    /** Told the value the caller already holds when the sheet closes without confirm. */
+    public interface CancelCallback {
+        void onCancel(int sex);
+    }
+
 
 }
